Searching the recipient list by a student's full name finds nobody. Each row shows the joined name, for example "Ana Cruz", but the search only checks the first, middle and last names one at a time. Typing "Ana Cruz", or any text that runs across a space between name parts, matches no single part, and the list goes empty. A doubled space typed by accident has the same effect. The search should match the name exactly as the row shows it, so people can type a full name the way they read it.

Today the adapter builds one display string per student in bindRow. It starts from getName() and adds " " plus the middle name and " " plus the last name, each only when AppHelper.isEmptyOrNull says the part is present. That joined string is what the user reads in the row. The search in performFiltering never looks at that string, though. It runs an else-if chain that asks AppHelper.containsIgnoreCase whether the first name, then the middle name, then the last name alone contains the search text.

The mismatch is the cause. Any search text that contains the space between two parts cannot be a substring of a single part, unless a part itself holds a space. Take a student with first name "Ana", no middle name and last name "Cruz". The row reads "Ana Cruz". With the search "Ana Cruz", "Ana" does not contain it, the middle name is skipped as empty, and "Cruz" does not contain it either, so nlist stays empty and publishResults shows an empty list. Typing a person's full name is the most natural search, and it is the one that fails.

The fix I want is for the filter to test the same joined string the row displays. Every present part is a substring of the joined name, so anything that matched one part before still matches. A search for "ruz" matched the last name and now matches "Ana Cruz" as well. The only new matches are texts that span part boundaries, which is what is wanted.

To keep the two in step, I move the joining out of bindRow into one private static helper, joinName, that both bindRow and the filter call. The other idea the current code suggests is to keep the else-if chain and add a fourth branch that rebuilds the full name inline. That would copy the joining rules a second time, and the two copies could drift, for instance if one later changes the separator. One helper means the search always finds what the row shows. I make the helper static because it only reads the StudentInfo it is given. The inner AssignmentFilter can call it directly.

With a single containsIgnoreCase call, the else-if chain becomes one if. The old chain had a comment about adding a student at most once. That still holds because each student is tested once per pass. Blank middle and last names are still left out, now inside the helper, which uses the same isEmptyOrNull checks as before. I rewrite both comments so they describe the new test.

The second part is whitespace in the query. Joined names separate parts with exactly one space. A user who types "Ana  Cruz" with two spaces, or pastes a name with a tab, would still miss. I collapse every run of whitespace in the query to one space with replaceAll("\\s+", " "), a plain String call. I deliberately do not trim. A query of a single space today matches only names whose parts contain a space. If I trimmed it, it would turn into an empty query and show everyone, which would change a result nobody asked to change. Keeping a trailing space also keeps "Ana " meaningful, since it now matches "Ana Cruz" but not a lone "Ana". Today "Ana " matches nobody, because no single part contains it.

Two worked examples. First, the query "ana  cruz" against the student above. Today it collapses nothing, and none of "Ana", the empty middle name or "Cruz" contains "ana  cruz", so there is no match. Under the new lines the query becomes "ana cruz", and joinName gives "Ana Cruz". If containsIgnoreCase ignores case as its name says, that is a match. Second, the query "a C". Today no single part contains it. Now "Ana Cruz" contains it, so the student shows. A query that spans a boundary like this is a side effect of matching the shown text, and I think it is acceptable.

Edge cases. An empty query goes through containsIgnoreCase on the joined name, just as it went through the first name before. Whatever that helper returns for an empty needle, probably true, the result is the same for every student, so the full list behaviour should not change. A student whose first name is null and who has a middle or last name already shows "null" at the start of the row, because bindRow concatenates getName() without a check. The helper keeps that exact text, so the display does not change. Search now sees the same text the row shows, which is consistent, though it means a query like "null" can match such a row. I leave the display itself alone because changing what rows show is not part of this task.

The checkbox path is untouched. onCheckedChanged still writes through items.get(position) onto the shared StudentInfo. The filter still reads only allItems on the worker thread and hands back a new list, so selections made under one query survive the next. bindRow still calls setChecked(info.isChecked()) after setting the text, so the order of work in a bind stays as it is.

Callers need nothing new. RecipientsDialog builds the adapter with a list and calls getFilter().filter(s.toString()), and RecipientsDialogFragment calls refresh() and getFilter(). None of those signatures move. The only thing a caller sees is that more students match: full names, boundary-spanning text and queries with doubled whitespace now find the students they name. The file header comment says the filter matches against first, middle and last names, which becomes false, so I reword it to say the search uses the same joined name the row shows.

Tests should pin these down. "Ana Cruz" and "ana  cruz" must each return the one student. "ruz" must still return them. For a student with first "F", middle "M" and last "L", "F M L" must match and "F L" must not, because the joined name keeps the middle part. A single-space query must match only students whose joined name contains a space, which rules out accidental trimming. A test should also check that joinName, as the row uses it, gives "F L" for first F, no middle and last L, so the display text is pinned alongside the search.

@@ -2,8 +2,9 @@
  * Shows students as checkable rows, each with the student's joined name and a checkbox that
  * mirrors the student's checked flag. Toggling a checkbox writes the new state straight onto the
  * StudentInfo of that row, so the caller reads selections from its own objects. The Filter matches
- * the search text against first, middle and last names. It always scans the full list and swaps in
- * a new visible list, so selections made under one filter stay on the shared objects.
+ * the search text against the same joined name the row shows, so a query such as a full name may
+ * run across first, middle and last names. It always scans the full list and swaps in a new visible
+ * list, so selections made under one filter stay on the shared objects.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -65,17 +66,9 @@
     }
 
     public void bindRow(AssignmentRowHolder holder, int position) {
-        // Middle and last names are appended with one space only when present; for example, first
-        // F, no middle and last L gives "F L".
         StudentListResponse2.StudentInfo info = items.get(position);
-        String name = info.getName();
-        if (!AppHelper.isEmptyOrNull(info.getMiddleName())) {
-            name += " " + info.getMiddleName();
-        }
-        if (!AppHelper.isEmptyOrNull(info.getLastName())) {
-            name += " " + info.getLastName();
-        }
-        holder.name.setText(name);
+        // The filter searches this same text, so what the row shows is what a search can find.
+        holder.name.setText(joinName(info));
         // setChecked notifies the holder's listener when the state changes, and that listener
         // stores the value on the item at the holder's position.
         holder.checkBox.setChecked(info.isChecked());
@@ -117,6 +110,22 @@
         }
     }
 
+    /**
+     * Joins first, middle and last names for display and search alike. Middle and last names are
+     * appended with one space only when present; for example, first F, no middle and last L gives
+     * "F L".
+     */
+    private static String joinName(StudentListResponse2.StudentInfo info) {
+        String name = info.getName();
+        if (!AppHelper.isEmptyOrNull(info.getMiddleName())) {
+            name += " " + info.getMiddleName();
+        }
+        if (!AppHelper.isEmptyOrNull(info.getLastName())) {
+            name += " " + info.getLastName();
+        }
+        return name;
+    }
+
     public Filter getFilter() {
         return filter;
     }
@@ -126,7 +135,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString();
+            // Runs of spaces, tabs or line breaks count as one space, the way joined names separate
+            // their parts, so "F  L" and "F L" find the same students. Leading and trailing
+            // whitespace is kept, so "F " still only matches names where F is followed by more.
+            String filterString = constraint.toString().replaceAll("\\s+", " ");
 
             FilterResults results = new FilterResults();
 
@@ -141,16 +153,12 @@
             for (int i = 0; i < count; i++) {
                 StudentListResponse2.StudentInfo data = list.get(i);
 
-                // a student matches when any part of the name contains the search text
-                if (AppHelper.containsIgnoreCase(data.getName(), filterString)) {
-                    nlist.add(data);
-                } else if (!AppHelper.isEmptyOrNull(data.getMiddleName())
-                        && AppHelper.containsIgnoreCase(data.getMiddleName(), filterString)) {
-                    // The else-if chain adds a student at most once even when several name parts
-                    // match, and blank middle or last names are skipped.
-                    nlist.add(data);
-                } else if (!AppHelper.isEmptyOrNull(data.getLastName())
-                        && AppHelper.containsIgnoreCase(data.getLastName(), filterString)) {
+                // A student matches when the joined name, as the row shows it, contains the search
+                // text. Every present name part is a piece of the joined name, so a query inside one
+                // part still matches, and a query across parts such as a full name matches too.
+                // Blank middle or last names are left out of the joined name, and each student is
+                // tested once, so it is added at most once.
+                if (AppHelper.containsIgnoreCase(joinName(data), filterString)) {
                     nlist.add(data);
                 }
             }
